StateKeySource.getKey does counter arithmetic and tests two conditions that can never fail before it hands back a field. It also rewrites static state shared by all instances on every call. A reader has to work through the modular sums to learn that this is a plain accessor. Please simplify it so the code says what it does, with callers still getting the same Identifier.

getKey looks as if it could fail in two ways: it throws null when parity is 0, and it divides by zero when rem is odd. Neither can happen. The counter cached starts at 0, and next is cached plus 63, so with an even cached value next is odd and parity is 1. Taking next modulo 128 keeps it odd, adding 115 makes rem even, and the value stored back in cached is even again. The even starting value therefore carries over from each call to the next, and the method always ends by returning messageKey. The existing comment above the method says as much, but a reader still has to redo the sums to trust it.

Two calls in a row show this. On the first call cached is 0, next is 63, think becomes 63, rem becomes 178 and cached becomes 50. On the second call next is 113, think becomes 113, rem becomes 228 and cached becomes 100. Both calls return messageKey. With the simpler body, both calls return messageKey as well, and no numbers are involved. The only difference is that the two static counters are no longer written, and since they are private no caller can see that.

I could keep the counters and only tidy the conditions, or move the arithmetic into a helper, but either would preserve work that has no effect on the result. Once the conditions go, think and cached have no purpose: think is written in getKey and not read there, and cached only feeds think and its own next value. So the fields go too, and getKey becomes a single return. I leave the decoding side and its static values alone, because they do affect what is produced and are a separate matter.

Threads deserve a thought, since the counters are updated without any lock. Two overlapping calls can lose an update today, but every value ever stored in cached is even, so even then neither failure branch is reachable. Dropping the counters removes that shared write and takes away no guarantee that anyone could have relied on. The method signature stays as it is, so SessionMessageBuilder, which assigns the result of getKey to builder.header, compiles as before and receives the same object. ReaderContext only takes a StateKeySource in its constructor, and that is unaffected.

The class comment has to follow, because it says that every getKey call rewrites think and cached; that sentence becomes false and should describe the plain return instead. Because both fields are private, any leftover use of them would show up as a compile error in this class. A test should pin down that repeated getKey calls on one instance return the same non-null Identifier reference, and that interleaving calls on two instances gives each its own. Three or more calls per instance are worth having, since the present counter wraps on the third, where next is 163 and think becomes 35.

@@ -3,8 +3,8 @@
  * runs decodeString twice on inputs derived from Android framework calls; the first result is kept
  * as label and the second becomes the identifier's value. decodeString holds DecoderState.lock for
  * its whole loop because the loop uses the static DecoderState.index and DecoderState.current
- * fields as its working state. Every getKey call also rewrites the static counters think and
- * cached, so all instances share them.
+ * fields as its working state. getKey only returns the Identifier held by the instance and
+ * touches no static state.
  */
 package com.sdk.flow;
 
@@ -18,11 +18,6 @@
 
 public final class StateKeySource {
     private final String label;
-    /**
-     * Static counters shared by all instances and advanced in getKey.
-     */
-    private static int think = 1;
-    private static int cached;
 
     private Identifier messageKey;
     /**
@@ -86,25 +81,8 @@
         obj[0] = value;
     }
 
-    // the counter checks are opaque predicates that always pass
+    // hands out the same Identifier instance on every call
     public final Identifier getKey() {
-        int i = 2 % 2;
-        // The counter moves by 63 modulo 128 and then by 115 modulo 128; starting from cached 0,
-        // next is 63, so parity is 1, rem becomes 178, cached becomes 50, 178 is even, and the key
-        // is returned.
-        int next = cached + 63;
-        int rem = next % 128;
-        think = rem;
-        int parity = next % 2;
-        Identifier key = this.messageKey;
-        if (parity == 0) {
-            throw null;
-        }
-        rem += 115;
-        cached = rem % 128;
-        if (rem % 2 != 0) {
-            int crash = 30 / 0;
-        }
-        return key;
+        return this.messageKey;
     }
 }
